Devices whose only camera faces the user, such as some tablets, are treated as having no camera: the availability check says no and taking a photo ends in the "no camera" toast. Screens that want a self-portrait also cannot ask for the front camera. Please make the availability check accept a front camera, so ordinary photo capture works on those devices. Also let callers request a capture with the front camera, falling back to the usual capture where the device has none. Devices with a rear camera should keep today's behaviour for ordinary capture.

The check in hasCamera asks the package manager one question, whether the system has PackageManager.FEATURE_CAMERA. That feature does not mean "some camera". The platform defines it as a camera facing away from the screen, and a camera facing the user is announced separately as FEATURE_CAMERA_FRONT. A device with only the second kind therefore answers false here, although its Javadoc promises to say whether a camera is usable.

The wrong answer has a direct effect, because startCamera opens with that check. When it is false, the method shows R.string.photo_no_camera and returns, so nothing is launched and the calling activity never gets a result for its request id. PhotoPicker starts its capture through this method with request id 1, so on a front-only device its camera path ends at the toast.

The second gap sits at the other end of the method. The capture intent carries the output file and a screen orientation of 0, and then it is started. Nothing in it says which camera is wanted, and the signature offers no way to say so. A screen that wants a self-portrait has to rely on the user switching cameras by hand. Both gaps come from the same blind spot, so I want to treat them together.

For the check, I ask for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY looks tidier, but it only arrived in API 17, and I still have to check which minimum version the app supports. An older system would not report it, and a phone that works today could then be refused. With the two-part condition, every device that passes now still passes. A device with only an external camera may still be refused, but that is a separate case and I leave it alone.

For the request, the public capture intent has no documented extra for choosing a camera. The key android.intent.extras.CAMERA_FACING is one that the platform's own camera app has read, with the facing constants from CameraInfo as values. Other camera apps are free to ignore it. I accept that, since this method already sends one extra that is only a wish, the screen orientation. The comments must say plainly that it is a preference, so nobody builds on a guarantee. The alternative is an in-app camera screen, which is far too much for a helper that hands the work to the system camera.

I take the value from Camera.CameraInfo.CAMERA_FACING_FRONT rather than writing a bare 1. That class is deprecated on newer platforms, so the compiler may warn, but the constant is stable and says what it means. The key string has no platform constant that I can use, so it becomes a private constant with a comment explaining its status.

On shape, I keep startCamera with its present three parameters and give the self-portrait case its own entry point, startFrontCamera, with the same three. Both pass to one private method that takes a boolean preferFront. A public boolean parameter would read poorly at a call site, and a second copy of the body would let the checks and extras drift apart. PhotoPicker's call compiles as it stands.

The fallback needs care. If a caller asks for the front camera and the device has none, I leave the facing extra out and the ordinary capture goes ahead. Refusing would be harsher than the situation deserves, because the user can still take a picture, and sending a wish that cannot be met might confuse some camera app. So the extra is added only when preferFront is true and hasFrontCamera confirms the feature. Ordinary capture never adds it, even on a front-only device, where the camera app probably opens the only camera it has.

Take a tablet that reports FEATURE_CAMERA_FRONT but not FEATURE_CAMERA. Today hasCamera returns false, and startCamera(activity, outputFile, 1) shows the no-camera toast and stops. With the new condition hasCamera returns true, so the same call passes that check, and the intent it builds carries the output Uri and orientation 0, with no facing extra. A call to startFrontCamera on that tablet builds the same intent plus the facing extra with value 1.

Now take a device that reports only FEATURE_CAMERA. hasCamera is true before and after, and startCamera puts the same two extras into the intent. startFrontCamera finds no front camera there and produces exactly that intent too. A device that reports neither feature still gets the toast from both entry points. The orientation stays 0 for a front capture as well; portrait might suit a self-portrait better, but that is a different question and I do not want to settle it here.

A test should pin hasCamera over the four combinations of the two features: only the one with neither gives false. It should then capture the started intent and assert that the facing extra is absent for startCamera on every device, present with value 1 for startFrontCamera when the front feature is reported, and absent when it is not. Both entry points should keep the request id and the output Uri they are given. Because hasCamera is public, any other code that uses it to decide whether to offer a camera button will also start to offer it on front-only devices. That is the wanted result, but such callers are worth a quick search.

@@ -2,7 +2,8 @@
  * Launches the system camera, the album screen and an image crop screen for an activity, and shows
  * toasts for failures instead of throwing. Camera and crop results come back to the calling
  * activity's onActivityResult under the given request id. The image itself is written to the
- * output file passed in, so the caller must keep that file to read the result.
+ * output file passed in, so the caller must keep that file to read the result. A capture can ask
+ * for the front camera, but the camera app is free to ignore that wish.
  */
 package com.garrora.melrinia.ui.photo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -26,24 +28,59 @@
  */
 public class CameraHelper {
 
+    // Not part of the public SDK. Camera apps that know this extra open the given camera, the
+    // others ignore it, so it is only a preference.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+
     /**
-     * 检查是否有相机可用
+     * 检查是否有相机可用，后置或前置摄像头均可
      */
     public static boolean hasCamera(Context context) {
+        // FEATURE_CAMERA only stands for a camera facing away from the screen, so a device with
+        // nothing but a front camera has to be asked about separately.
         PackageManager packageManager = context.getPackageManager();
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || hasFrontCamera(context);
     }
 
     /**
-     * 启动拍照
+     * 检查是否有前置摄像头
+     */
+    private static boolean hasFrontCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * 启动拍照，不指定摄像头，由相机应用自行选择
      *
      * @param activity   启动拍照的Activity
      * @param outputFile 拍照结果保存到文件
      * @param requestId  回调requestId
      */
     public static void startCamera(Activity activity, File outputFile, int requestId) {
-        // On a device that reports no camera feature, the method stops here before any intent is
-        // built.
+        launchCapture(activity, outputFile, false, requestId);
+    }
+
+    /**
+     * 启动拍照，优先使用前置摄像头；没有前置摄像头时与普通拍照相同
+     *
+     * @param activity   启动拍照的Activity
+     * @param outputFile 拍照结果保存到文件
+     * @param requestId  回调requestId
+     */
+    public static void startFrontCamera(Activity activity, File outputFile, int requestId) {
+        launchCapture(activity, outputFile, true, requestId);
+    }
+
+    /**
+     * 检查相机并启动拍照
+     *
+     * @param preferFront 是否优先使用前置摄像头
+     */
+    private static void launchCapture(Activity activity, File outputFile, boolean preferFront, int requestId) {
+        // On a device that reports neither a back nor a front camera, the method stops here before
+        // any intent is built.
         if (!hasCamera(activity)) {
             Toast.makeText(activity, R.string.photo_no_camera,
                     Toast.LENGTH_LONG).show();
@@ -64,6 +101,10 @@
         // the result data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
         intent.putExtra("android.intent.extra.screenOrientation", 0);// SCREEN_ORIENTATION_LANDSCAPE
+        // Without a front camera the wish is dropped and the usual capture goes ahead.
+        if (preferFront && hasFrontCamera(activity)) {
+            intent.putExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
         activity.startActivityForResult(intent, requestId);
     }
 
